`fetchPerks` accepts only one status per call. A screen that shows perks of two statuses side by side has to call it twice with the same account, types and expiry, which fetches the same page twice and leaves the caller to merge the results. Please let callers ask for several statuses in one `fetchPerks` call and get one page back, in the fetched order. Each returned perk must carry its current status, even when a mark changes or disappears while the result is being observed. Calls with a single status must keep working as they do now.

`fetchPerks` combines the observed marked perks with one fetched page and filters that page by a single `PerkStatus`. A perk with a marked entry is kept if the entry's status equals the requested one, and a perk without an entry is kept only if the request is `UNSET`. The status plays no part in the fetch itself: `repository.fetchPerks` receives the account address, the types, `isExpired` and `offsetId`. Two calls that differ only in status therefore fetch the same page and simply keep different parts of it.

This matters in practice, because `PerkListViewModel` already maps over pairs of status and expiry, calls `fetchPerks` for each pair and combines the answers. Where two pairs share the same expiry, the second fetch brings nothing new, and the page order is lost unless the caller rebuilds it. The filter is the natural place to solve this, since it already has the whole page and all the marks in hand.

I want an overload of `fetchPerks` that takes a `Set<PerkStatus>` in the position of the single status. The existing signature stays and delegates with `setOf(status)`, so every present call still compiles and there is only one filter to maintain. Changing the parameter type outright would break those calls. Merging several single-status flowables inside the interactor would keep the repeated fetch, which is the main cost here. A set fits better than a list because neither order nor repetition of statuses means anything.

The membership test is the easy half. The harder half is that the filter writes `markedPerk.status.dbValue` onto the fetched perk object, and every later emission of marks filters those same objects again. With one requested status other than `UNSET`, a perk that loses its mark drops out of the result, so nobody sees the old value. With a set that contains both that status and `UNSET`, the perk stays in the result and would keep the status of a mark that no longer exists.

To handle that, I pair the page with the `_status` values it arrived with, before any mark is applied, and write the fetched value back whenever an unmarked perk is kept. Writing `PerkStatus.UNSET.dbValue` instead would be shorter, but it could change what today's `UNSET` callers receive if the fetched value is something else. For those callers, restoring the fetched value normally has no effect. The one exception is a perk whose marked entry itself says `UNSET` and then disappears: it goes back to its fetched value instead of keeping the written one, which probably reads as the same status.

Take a page with perks a, b and c, where a is marked X, b is unmarked and c is marked Y. Today a request for X gives a, and a request for `UNSET` gives b, at the price of two fetches. With X and `UNSET` requested together, one fetch gives a and b in page order, a carries X's `dbValue`, and c is left out. If the mark on a then disappears, the next emission still holds a and b, and a has its fetched `_status` again. If a is marked Y instead, it leaves the result.

An empty set matches nothing, so it yields the response with an empty perk list, which seems the honest answer. One consequence needs documenting: perks are still updated in place, so a perk that stays while its status changes is the same object in the earlier and the later result. A caller that compares two results to find changes would miss that one, so the KDoc should say so.

A test should drive the marks through a processor and count the repository fetches. It should pin down that one fetch serves two statuses, that page order is kept, and that a kept perk moves from one requested status to another. It should also check that a removed mark restores the fetched `_status`, and that a single-status call returns the same perks as before.

@@ -4,7 +4,8 @@
  * repository or preferences. fetchPerks joins the repository's observed marked perks with one
  * fetched page through combineLatest. Every later emission of marked perks re-filters that same
  * page without fetching again, so a perk can leave the result after its status changes if the
- * marked-perk stream emits.
+ * marked-perk stream emits. When several statuses are requested and the new status is one of
+ * them, the perk stays in the result and carries the new status.
  */
 package io.dalledor.android.domain.perks.useCase
 
@@ -34,25 +35,48 @@
         isExpired: Boolean,
         offsetId: String?
     ): Flowable<PaginatedPerkListResponse> {
+        return fetchPerks(accountAddress, types, setOf(status), isExpired, offsetId)
+    }
+
+    /**
+     * Fetches one page and keeps, in page order, the perks whose current status is in [statuses].
+     * Unmarked perks count as [PerkStatus.UNSET]. An empty set keeps no perks.
+     *
+     * The perks are updated in place: one that stays in the result while its status changes is the
+     * same object in the earlier and the later emission.
+     */
+    fun fetchPerks(
+        accountAddress: String,
+        types: List<PerkType>,
+        statuses: Set<PerkStatus>,
+        isExpired: Boolean,
+        offsetId: String?
+    ): Flowable<PaginatedPerkListResponse> {
         val markedPerksFlowable = repository.observeMarkedPerks(accountAddress)
         // The Single turns into a Flowable that emits one page. combineLatest emits nothing until
         // both this page and the marked perks have each emitted at least once.
-        val perksFlowable = repository.fetchPerks(accountAddress, types, isExpired, offsetId).toFlowable()
+        // The page travels with the statuses it was fetched with, because the filter below
+        // overwrites them on the perk objects.
+        val perksFlowable = repository.fetchPerks(accountAddress, types, isExpired, offsetId)
+            .map { response -> response to response.perks.map { it._status } }
+            .toFlowable()
 
         return Flowable.combineLatest(markedPerksFlowable, perksFlowable,
-            { markedPerks, response ->
-                // Keeps perks marked with the requested status, or unmarked perks when the status is UNSET
-                val responsePerks = response.perks.filter { perk ->
+            { markedPerks, (response, fetchedStatuses) ->
+                // Keeps perks marked with a requested status, and unmarked perks when UNSET is requested
+                val responsePerks = response.perks.filterIndexed { index, perk ->
                     val markedPerk = markedPerks.firstOrNull { it.uid == perk.uid }
                     // This writes the stored status onto the fetched perk object itself. For
                     // example, with status X requested, perk "a" marked X is kept and gets X's
                     // dbValue. An unmarked perk "b" is kept only when UNSET is requested. Perk "a"
-                    // is dropped when UNSET is requested, because it is marked.
-                    if (markedPerk != null && markedPerk.status == status) {
+                    // is dropped when only UNSET is requested, because it is marked.
+                    if (markedPerk != null && markedPerk.status in statuses) {
                         perk._status = markedPerk.status.dbValue
-                        return@filter true
-                    } else if (markedPerk == null && PerkStatus.UNSET == status) {
-                        return@filter true
+                        return@filterIndexed true
+                    } else if (markedPerk == null && PerkStatus.UNSET in statuses) {
+                        // An earlier emission may have written a mark that no longer exists
+                        perk._status = fetchedStatuses[index]
+                        return@filterIndexed true
                     }
                     false
                 }
